The ISO seek bar lets its thumb rest on a step the camera does not report. When the user drags to an unsupported step, the thumb stays there while the highlighted label and the ISO the activity uses stay on the old value, so the bar shows one thing and the camera does another. The saved value is also applied without checking whether the camera supports it. Labels from an earlier camera are never hidden, and restoring the value can send it to the activity twice. The bar, the label and the applied ISO should always agree.

The view maps four seek bar steps onto Options: "50", "100", "200" and "400". The listener asks the preview for its supported ISO list. It accepts a step only if some reported entry maps to that progress through getIsoIndex. For any other step it simply returns. The comment in the listener already spells out the result: with ["ISO100","ISO400"] reported and the user on step 2, the method returns with the thumb at 2, while the highlighted label and the activity keep the previous ISO. That is a real inconsistency. The user looks at a thumb over "200", sees "100" or "400" highlighted, and the camera runs at whichever was applied last.

The same gap exists in setISOSeekbarNum. It reads the stored preference, strips "ISO", and falls back to index 1 when the value is not in Options. It never checks the result against what the preview reports. If "200" is stored and the current camera reports only ["ISO100","ISO400"], the method moves the thumb to 2 and hands "200" to the activity anyway. The listener would refuse that same step if the user chose it. The index-1 fallback has the same problem on a camera that does not report ISO 100.

checkCapability, for its part, only ever makes buttons visible. If openISO runs again for a different camera, labels for steps the new camera lacks stay on screen from before. The bar then appears to offer steps it will refuse.

There is also a double application. setISOSeekbarNum calls mSeekbarExp.setProgress(index) and then calls setNightBacklightISO and setISOChangePowerSeeBar itself. The existing comment notes that when the progress actually changes, the listener fires and repeats those two calls. So on a normal restore the activity receives the same ISO twice, in two different call orders.

All four symptoms come from one missing piece: the view does not remember which step it last applied, and it has no single rule for "supported". I am adding a field, mAppliedProgress, that holds the progress of the ISO last passed to the activity, with -1 before anything has been applied. I am also pulling the support test out of the listener into isStepSupported, which takes the ISO list and a step. It keeps the existing rule that a null list counts as support for every step. On top of that I am adding nearestSupportedStep. It returns the step itself if supported, otherwise it searches outward one distance at a time, checking the lower neighbour before the higher one. It returns -1 when nothing in Options is reported.

In the listener, an unsupported step now moves the thumb back to mAppliedProgress. I considered snapping to the nearest supported step there too, but that can surprise the user. With 400 applied and ["ISO100","ISO400"] reported, a tap on step 2 would jump to 100 because ties go to the lower step. Returning to what is already in effect is the more predictable choice. Only when nothing has been applied yet does the listener fall back to the nearest reported step. The snap-back uses seekBar.setProgress, which re-enters the listener. For that reason the listener now begins by returning immediately when progress equals mAppliedProgress. The re-entry is then harmless, and the label, already correct, is left alone. When the listener does accept a step, it records it in mAppliedProgress before calling the activity. The order of setISOChangePowerSeeBar followed by setNightBacklightISO stays as it was.

The same early return solves the duplicate in setISOSeekbarNum. There I set mAppliedProgress to the chosen index before calling setProgress. If the progress changes, the listener sees its own step and does nothing. The explicit calls that follow then run exactly once, still in their existing order of setNightBacklightISO then setISOChangePowerSeeBar. I am deliberately not folding both call sites into one helper, because that would change the call order at one of them.

For the restore itself, after the existing "not found means index 1" fallback, setISOSeekbarNum asks nearestSupportedStep with a fresh list from mCameraActivity.getPreview().getSupportedISOs(). I query the preview rather than reading supported_isos because setISOSeekbarNum is public and could run without checkCapability just before it. Querying also matches what the listener does. If the helper returns -1, meaning the list is non-null but none of its entries is in Options, the index stays as it is today, so such a camera behaves as before. The stored preference is not rewritten here. Only what is applied changes.

Take two examples. Stored "ISO200" with ["ISO100","ISO400"] reported: today the index is 2, the thumb goes to 2 and "200" reaches the activity once, since the listener refuses step 2. With the new code the index is 2, step 2 is unsupported, and at distance 1 step 1 is supported, so the thumb goes to 1, "100" is highlighted and "100" reaches the activity once. Second example, same list, with "400" applied and the user dragging to step 2: today the thumb sits at 2 while "400" stays highlighted. With the new code, isStepSupported fails, the thumb is set back to 3, the re-entered listener sees 3 equal to mAppliedProgress and returns, and everything still says 400.

In checkCapability, when a list is reported, I set all four labels to INVISIBLE before the loop re-shows the ones that map into Options. I chose INVISIBLE rather than GONE because the labels probably sit in fixed positions under the four steps. Collapsing one would shift the others away from their steps. With a null list the early return is untouched, so the labels keep their layout visibility as before. The comment saying buttons are never hidden becomes false and needs rewording, and the class header needs to mention that the saved value may give way to the nearest reported step.

Edge cases: getIsoIndex still throws on a null entry in the list. That holds both for checkCapability and the helpers, just as the listener's loop did before. Drags across several unsupported steps each bounce back to the applied step. A user can still go from 1 to 3 by dragging, since step 3 fires its own change when the thumb reaches it. A test should check three things. First, that setISOSeekbarNum with a stored unsupported value lands on the nearest reported step, with ties going low. Second, that an unsupported progress returns the thumb to the applied step without calling the activity. Third, that restoring calls each activity method exactly once. Whatever tests exist for getIsoIndex, such as "3200" giving -1 and "ISO200" giving 2, are unaffected, since that method does not change.

@@ -3,9 +3,10 @@
  * bar with one label button per step. The init method inflates the layout and attaches the
  * progress listener. The openISO method must be called before the bar is used, because it stores
  * the activity that checkCapability, setISOSeekbarNum and the listener all dereference. It then
- * shows the buttons for ISO values the preview reports, restores the saved value, and passes that
- * value to the activity. Seek bar progress, button number and Options index are the same number
- * throughout.
+ * shows only the buttons for ISO values the preview reports, restores the saved value (or the
+ * nearest reported step when the saved one is not reported), and passes that value to the
+ * activity. The thumb never rests on a step the preview does not report. Seek bar progress,
+ * button number and Options index are the same number throughout.
  */
 package com.allavan.sciflycam.ui;
 
@@ -60,6 +61,12 @@
 
     private List<String> supported_isos;
 
+    /**
+     * Progress of the ISO last passed to the activity, or -1 before any has been applied. The
+     * listener returns the thumb here when it lands on an unsupported step.
+     */
+    private int mAppliedProgress = -1;
+
     public IsoSeekbarView(Context context) {
         super(context);
         init();
@@ -124,10 +131,16 @@
         // When no list is reported, the buttons keep whatever visibility the layout gives them.
         if (supported_isos == null)
             return;
+        // Labels left over from a previous camera are hidden first. INVISIBLE rather than GONE
+        // keeps each remaining label lined up with its step on the bar.
+        mISO50.setVisibility(INVISIBLE);
+        mISO100.setVisibility(INVISIBLE);
+        mISO200.setVisibility(INVISIBLE);
+        mISO400.setVisibility(INVISIBLE);
         for (String option : supported_isos) {
             int index = getIsoIndex(option);
             if (index > -1) {
-                // Buttons are only ever made visible here, never hidden, and camera values outside
+                // Only reported values inside Options become visible again; camera values outside
                 // Options are ignored.
                 selectISO(index, option);
             }
@@ -143,8 +156,15 @@
         int index = getIsoIndex(mPictureISO);
         if (index == -1)
             index = 1;
-        // If this changes the progress, the listener also fires and repeats the two activity calls
-        // below.
+        // A step the preview does not report moves to the nearest one it does. If none of the
+        // reported values is in Options, the index is kept as it is.
+        int supportedIndex = nearestSupportedStep(
+                mCameraActivity.getPreview().getSupportedISOs(), index);
+        if (supportedIndex != -1)
+            index = supportedIndex;
+        // Recording the step before moving the thumb makes the listener skip it, so the two
+        // activity calls below run exactly once.
+        mAppliedProgress = index;
         mSeekbarExp.setProgress(index);
         mCameraActivity.setNightBacklightISO(Options[index], true);
         mCameraActivity.setISOChangePowerSeeBar(Options[index]);
@@ -179,6 +199,37 @@
             if (value.replace("ISO", "").equals(Options[i])) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * A null ISO list counts as support for every step. Otherwise the step is supported only if
+     * some reported ISO maps to it.
+     */
+    private boolean isStepSupported(List<String> isos, int step) {
+        if (isos == null)
+            return true;
+        for (String option : isos) {
+            if (getIsoIndex(option) == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step itself when supported, otherwise the closest supported step, preferring
+     * the lower one on a tie, or -1 when no step in Options is supported.
+     */
+    private int nearestSupportedStep(List<String> isos, int step) {
+        if (isStepSupported(isos, step))
+            return step;
+        for (int distance = 1; distance < Options.length; distance++) {
+            if (step - distance >= 0 && isStepSupported(isos, step - distance))
+                return step - distance;
+            if (step + distance < Options.length && isStepSupported(isos, step + distance))
+                return step + distance;
         }
         return -1;
     }
@@ -215,19 +266,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The step that is already applied needs nothing more, which also covers the thumb
+            // being moved back by the code below or by setISOSeekbarNum.
+            if (progress == mAppliedProgress) {
+                return;
+            }
             List<String> isos = mCameraActivity.getPreview().getSupportedISOs();
-            // A null ISO list counts as support for every step. Otherwise the step is accepted
-            // only if some reported ISO maps to this progress.
-            boolean supported = isos == null;
-            for (int i = 0; !supported && i < isos.size(); i++) {
-                supported = getIsoIndex(isos.get(i)) == progress;
-            }
             // For example, if the camera reports ["ISO100","ISO400"] and the user drags to step 2,
-            // no match is found. The method returns with the thumb at 2, while the highlighted
-            // label and the activity keep the previous ISO.
-            if (!supported) {
+            // the thumb returns to the step that is still applied, so the bar, the highlighted
+            // label and the activity keep agreeing. Before any step has been applied it moves to
+            // the nearest reported step instead.
+            if (!isStepSupported(isos, progress)) {
+                int step = mAppliedProgress;
+                if (step == -1)
+                    step = nearestSupportedStep(isos, progress);
+                if (step != -1)
+                    seekBar.setProgress(step);
                 return;
             }
+            mAppliedProgress = progress;
             mCameraActivity.setISOChangePowerSeeBar(Options[progress]);
             mCameraActivity.setNightBacklightISO(Options[progress], true);
             changeISOUi(progress);
